The MPU settings tab builds its content once, from the value of USE_MPU at the moment the tab UI is requested, and never changes it afterwards. The tab already registers as a change listener, but its handler does nothing. If the user turns MPU support on or off while the tab is open, the tab keeps showing the old panel: either the "not supported" text or the board panel. The tab should refresh itself when it is notified of a change and USE_MPU now holds a different value. It should not rebuild on every unrelated notification.

Today getUI reads USE_MPU through freeRTOS.getParameterValue. It then creates mainPanel with a vertical BoxLayout and fills it with one of two things. A value of 2 gives the BOARD panel with its buttons. Any other value gives a JTextArea saying MPU settings are not allowed or not yet supported. The comment above that read says plainly that the panel does not follow later changes until it is rebuilt. The class Javadoc also says the content depends on USE_MPU "as read when getUI runs".

The class implements ChangeListener, but stateChanged has an empty body. So the hook that would let the tab react to parameter changes exists and is wired into the type, but it never does anything. That is the gap. Nothing the tab does after construction can bring its content back in line with USE_MPU, short of the host asking for a fresh UI.

The obvious alternative is to create a new panel in stateChanged by calling getUI again. That does not work. getUI assigns a brand-new JPanel to mainPanel and returns it, but the host probably still holds the Component that getUI returned the first time. A new panel would never appear on screen. The component that is already displayed has to be refilled in place.

So I split getUI in two. getUI keeps creating mainPanel and setting its layout, exactly as now, and still returns mainPanel. The part that reads USE_MPU and adds children moves into a private fillMainPanel method. That method first calls mainPanel.removeAll(), so a second call replaces the old children instead of stacking the text area under the board panel. It ends with revalidate and repaint, so Swing lays out and redraws the new content.

On the first call from getUI, removeAll empties a panel that is already empty. Calling revalidate and repaint on a panel that is not yet shown is harmless. The body that decides between the board panel and the text area stays as it is: same condition mpuUsed == 2, same borders, same texts, same order of children.

stateChanged has to cope with events that arrive before getUI has ever run. In that case mainPanel is null and there is nothing to refresh, so the handler simply returns. It also should not tear down and rebuild the panel on every notification, because a ChangeEvent probably fires for many parameters, not only USE_MPU. I add an int field that remembers the USE_MPU value the panel was last built from; fillMainPanel sets it. stateChanged reads the current value and calls fillMainPanel only when that value differs. The field's default of 0 never matters, because it is only compared once mainPanel is non-null, and by then fillMainPanel has set it.

Two examples. Suppose USE_MPU is 0 when getUI runs and later becomes 2. Today the tab keeps the "MPU settings not allowed" text forever. With the change, the next stateChanged sees 2 against the stored 0 and refills mainPanel: the text area goes and the BOARD panel with "with mpu", "test1" and "test2" appears. Now suppose USE_MPU is 2 and some other parameter changes, so stateChanged fires with USE_MPU still 2. Today nothing happens. With the change, nothing happens either: the values match, so the panel is left alone and keeps its current components.

Callers are not affected. FreeRTOS constructs the tab with a name, the current tab count and itself, and that constructor is unchanged. getTabIndex and getTabTitle are untouched, and getUI still returns the panel it created. Whether stateChanged actually gets called depends on FreeRTOS or the generic-treatment framework registering the tab as a listener. That probably happens, given the interface is implemented, but it still has to be checked. If it does not, the behaviour stays what it is today.

Two comments become false and need fixing: the class Javadoc and the comment above the USE_MPU read, which says later changes are not followed. I also note some existing quirks that I leave alone because they are not part of this task. The mpuUsed == 0 check inside the == 2 branch can never be true. regionsPanel is built but never added.

A test should build the tab against a FreeRTOS stub whose USE_MPU can be changed. It should check that getUI with 0 yields a single JTextArea child. After switching to 2 and calling stateChanged, the same returned panel should hold one child with the BOARD border. A second stateChanged with the value unchanged should leave the same child instance in place. Finally, stateChanged before getUI should not throw.

@@ -21,7 +21,8 @@
 
 /**
  * Tab title and position come from the constructor. The content depends only on the USE_MPU
- * parameter as read when getUI runs.
+ * parameter: it is read when getUI runs and read again on each stateChanged notification, the
+ * panel being refilled in place whenever the value differs from the one last shown.
  */
 public class MpuSettingsTab implements ParamTabInterface, ChangeListener
 {
@@ -36,6 +37,8 @@
     private JPanel mainPanel;
     private JPanel boardPanel;
     private JPanel regionsPanel;
+    // USE_MPU value mainPanel was last filled from; only meaningful once mainPanel exists.
+    private int displayedMpuValue;
 
 
 
@@ -57,7 +60,18 @@
     @Override
     public void stateChanged(ChangeEvent changeEvent)
     {
+        // Nothing to refresh until getUI has built the panel.
+        if (mainPanel == null)
+        {
+            return;
+        }
 
+        int mpuUsed = freeRTOS.getParameterValue("USE_MPU");
+        if (mpuUsed != displayedMpuValue)
+        {
+            LOGGER.debug("stateChanged: USE_MPU " + displayedMpuValue + " -> " + mpuUsed);
+            fillMainPanel();
+        }
     }
 
     public void apply()
@@ -93,16 +107,28 @@
     @Override
     public Component getUI()
     {
-
-        // Read on every getUI call, so the panel shows the value at build time and does not follow
-        // later changes until it is rebuilt.
-        int mpuUsed = freeRTOS.getParameterValue("USE_MPU");
-        LOGGER.debug(mpuUsed);
-
         //create main panel
         mainPanel = new JPanel();
         // Y_AXIS stacks the children vertically, so each added panel takes its own row.
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+
+        fillMainPanel();
+
+        return mainPanel;
+    }
+
+    /*
+      Fills mainPanel from the current USE_MPU value, dropping whatever it held before
+     */
+    private void fillMainPanel()
+    {
+        // Read on every fill, so the panel shows the value at build time; stateChanged fills it
+        // again when the value has changed since.
+        int mpuUsed = freeRTOS.getParameterValue("USE_MPU");
+        LOGGER.debug(mpuUsed);
+        displayedMpuValue = mpuUsed;
+
+        mainPanel.removeAll();
 
         // Only the value 2 builds the board panel. Any other value, including 0, gets the
         // explanatory text area instead.
@@ -154,7 +180,8 @@
 
 
 
-        return mainPanel;
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     public void restore()
